Two parts of ConnectionEvent are built the long way.

First, the method that names the connection type spells out about twenty enum constants one case at a time. Almost every case just returns the constant's own name, so the two real special cases are easy to miss. Adding a network type also means another pair of lines.

Second, the notes text and the sd tag are each parsed as JSON with their own try/catch.

I want the mapping to read as "these types keep their own name, two are renamed, everything else is unknown", and one shared parsing path. Every bundle value must stay exactly as it is today.

The connection type name comes from a private static method with a switch over NetworkType. It has twenty explicit cases and a default. Eighteen cases return a string literal that matches the constant's identifier character for character: CDMA gives "CDMA", TD_SCDMA gives "TD_SCDMA", WiFi gives "WiFi", and so on. Only two cases say anything of their own. xRTT becomes "1xRTT", because an identifier cannot start with a digit. NO_CONNECTION becomes "no_internet". The default turns every other constant into "unknown".

So most of the method restates the enum, and the meaning is spread over forty-odd lines. Anyone adding a network type has to write a case and a literal and make sure the two agree. A typo in a literal would silently change what analytics receives.

The switch cannot simply become networkType.name() plus two exceptions. The default branch exists because some constants are deliberately not reported under their own names. The enum probably has at least one such constant, an unknown value, whose name() would differ from the "unknown" the server gets today. What the method really encodes is a set of types that are reported under their own name.

I make that explicit with a static EnumSet, NAMED_NETWORK_TYPES, listing the same eighteen constants as the current literal cases. The method keeps a short switch for xRTT and NO_CONNECTION. Its default returns networkType.name() when the type is in the set, and "unknown" otherwise. Because name() is final on enums and returns the declared identifier, every string written under connection_type stays the same.

I keep a switch rather than two if statements for a specific reason. Switching on a null enum throws a NullPointerException, as it does now. EnumSet.contains(null) would instead quietly answer false and produce "unknown". The parameter is @NonNull, but I don't want a caller that breaks the contract to get a different outcome from this cleanup.

A few examples under the new lines. LTE is in the set and goes out as "LTE", as before. WiFi goes out as "WiFi", not upper-cased, because name() returns the identifier as written. xRTT still gives "1xRTT" from the explicit case. A constant outside the set falls to "unknown", exactly as the old default did. The doc comment says "any type not listed", which now refers to the set, so I reword it to name the set and say those types go out under their constant name. EnumSet needs a java.util import.

The second duplication is JSON parsing. notesJson wraps new JSONObject(notes) in a try/catch and falls back to an empty object. sdTagJson does the same for sdTag, except that it checks for null first and returns null on failure. Both mean "give me a JSONObject if this text is one", with different fallbacks.

I add one private static helper that returns null for null text and for text that does not parse. sdTagJson becomes a single call to it, which keeps its contract: null both when no tag is set and when the tag is not valid JSON. notesJson calls the same helper and substitutes a new empty JSONObject when the result is null. That keeps the rule that non-JSON notes such as the default "" or plain words contribute nothing.

The null case for notes deserves a check. The field is @Nullable, and today new JSONObject(null) throws inside the try, which the catch turns into an empty object. The helper returns null for null text and notesJson then returns an empty object, so the outcome matches.

Two examples for the parsing side. A notes value of "hello" and no tag gives {} before and after. The parse fails, the fallback is empty, and JSONObject.put with a null sd_tag leaves that key out. A tag of {"a":1} with notes "" gives an object whose sd_tag holds {"a":1}, through sdTagJson as before. buildNotes itself is untouched, so its comment about null values removing keys and its raw-notes fallback still hold.

I considered a shared prefix constant for the repeated "VpnException:" literals in setThrowable. It touches error texts that the server matches on and is unrelated to these two duplications, so I leave setThrowable alone.

A test should pin connection_type for every NetworkType constant, built with only a reason set. It should also assert that each value equals the old literal, especially "1xRTT", "no_internet", "WiFi" and "unknown" for any constant outside the set. For notes, it should check four cases: plain-word notes with no tag give "{}", an invalid tag is dropped, a valid tag appears under sd_tag, and JSON notes keep their own keys alongside it. ConnectionStartEvent and ConnectionEndEvent build on super.toBundle(), so they see identical bundles.

@@ -29,6 +29,7 @@
 import com.anchorfree.vpnsdk.vpnservice.credentials.CaptivePortalException;
 
 import java.text.DecimalFormat;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 
@@ -38,6 +39,17 @@
  * every fixed key.
  */
 public class ConnectionEvent extends BaseEvent {
+
+    /**
+     * Network types reported under their own constant name; connectionTypeName renames xRTT and
+     * NO_CONNECTION and reports every type outside this set as "unknown".
+     */
+    private static final EnumSet<NetworkType> NAMED_NETWORK_TYPES = EnumSet.of(
+            NetworkType.CDMA, NetworkType.EDGE, NetworkType.EVDO_0, NetworkType.EVDO_A,
+            NetworkType.GPRS, NetworkType.HSDPA, NetworkType.HSPA, NetworkType.HSUPA,
+            NetworkType.UMTS, NetworkType.EHRPD, NetworkType.EVDO_B, NetworkType.HSPAP,
+            NetworkType.IDEN, NetworkType.LTE, NetworkType.GSM, NetworkType.TD_SCDMA,
+            NetworkType.IWLAN, NetworkType.WiFi);
 
     /**
      * Named after the event; only setThrowable uses it, for failures that are not expected VPN
@@ -157,11 +169,8 @@
      * object, so that text is not carried into the built notes.
      */
     private JSONObject notesJson() {
-        try {
-            return new JSONObject(notes);
-        } catch (Throwable ex) {
-            return new JSONObject();
-        }
+        JSONObject parsed = parseJsonObject(notes);
+        return parsed != null ? parsed : new JSONObject();
     }
 
     // Merges the sd tag and the error stack trace into the notes JSON
@@ -181,53 +190,18 @@
 
     /**
      * Never returns an empty string, so connection_type is always written; xRTT maps to "1xRTT",
-     * NO_CONNECTION to "no_internet", and any type not listed to "unknown".
+     * NO_CONNECTION to "no_internet", types in NAMED_NETWORK_TYPES to their constant name, and
+     * any other type to "unknown".
      */
     @NonNull
     private static String connectionTypeName(@NonNull NetworkType networkType) {
         switch (networkType) {
             case xRTT:
                 return "1xRTT";
-            case CDMA:
-                return "CDMA";
-            case EDGE:
-                return "EDGE";
-            case EVDO_0:
-                return "EVDO_0";
-            case EVDO_A:
-                return "EVDO_A";
-            case GPRS:
-                return "GPRS";
-            case HSDPA:
-                return "HSDPA";
-            case HSPA:
-                return "HSPA";
-            case HSUPA:
-                return "HSUPA";
-            case UMTS:
-                return "UMTS";
-            case EHRPD:
-                return "EHRPD";
-            case EVDO_B:
-                return "EVDO_B";
-            case HSPAP:
-                return "HSPAP";
-            case IDEN:
-                return "IDEN";
-            case LTE:
-                return "LTE";
-            case GSM:
-                return "GSM";
-            case TD_SCDMA:
-                return "TD_SCDMA";
-            case IWLAN:
-                return "IWLAN";
-            case WiFi:
-                return "WiFi";
             case NO_CONNECTION:
                 return "no_internet";
             default:
-                return "unknown";
+                return NAMED_NETWORK_TYPES.contains(networkType) ? networkType.name() : "unknown";
         }
     }
 
@@ -237,14 +211,23 @@
      */
     @Nullable
     private JSONObject sdTagJson() {
+        return parseJsonObject(sdTag);
+    }
+
+    /**
+     * Returns null for null text and for text that does not parse as a JSON object, such as ""
+     * or plain words.
+     */
+    @Nullable
+    private static JSONObject parseJsonObject(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            if (sdTag != null) {
-                return new JSONObject(sdTag);
-            }
+            return new JSONObject(text);
         } catch (Throwable ignored) {
-        }
-
-        return null;
+            return null;
+        }
     }
 
     @NonNull
